A user's affiliation label is a bare string, and the caller cannot tell what it names. For a student it is an alma mater. For anyone else it is a department in Apen and Nstation but a position in Phar. A screen that wants to caption the label, or style a position differently from a department, has to repeat the character check and the per-app rule itself, and may get them wrong. Let callers obtain the label together with what it names. The existing label lookup must keep its signature and return the same text.

getAffiliationName makes two decisions and reports the result of neither. It first decides whether the user is a student by comparing ProfileCharacter.from(context, character) with StudentCharacter. It then picks a display name source according to app. What comes back is only a String, so the information about which field was used, almaMater, department or position, is lost at the return.

That loss matters because the rule is not uniform. Students always get the display name of their almaMater, whichever app is passed. Non-students get their department in Apen and Nstation, but in Phar they get their position. A caller that wants to put "Department" or "Position" next to the text therefore needs both the parsed character and the Phar exception. If it writes that rule again, the copy can drift from this one, and a wrong caption beside a correct label is easy to miss in review.

I want the function that makes the choice to report it as well. I add an enum, AffiliationKind, with AlmaMater, Department and Position, and a small data class, Affiliation, which holds the kind and the name. The existing when moves under a new getAffiliation, and each of its six outcomes builds an Affiliation from the same getDisplayName call as before plus the matching kind. getAffiliationName keeps its parameters and its String return type and becomes getAffiliation(context, app).name.

The obvious alternative is a separate function that returns only the kind, computed from the character and from whether app is Phar. It would be shorter, but it would leave two statements of the same rule side by side. If an app later switched its non-student label from department to position, someone could change one and forget the other. With the kind written next to the getDisplayName call it describes, both are changed in the same spot. The when also stays without an else branch, so a new AppContext value forces a decision on the kind and the text together.

I also considered returning a ready-made caption. That would need string resources and would settle wording that belongs to the screens, so an enum is the better boundary. The kind says which field the label comes from, and the caller decides how to present it. The enum entries are in the same capitalised style as AppContext.Apen and AppContext.Phar.

Two examples show the effect. Take a user whose character parses to StudentCharacter, with app set to AppContext.Nstation. Today the result is the string from CollegeEntries.getDisplayName(context, almaMater) and nothing more. With the new function the caller gets an Affiliation whose kind is AffiliationKind.AlmaMater and whose name is that same string. Now take a non-student with AppContext.Phar. Today the result is the string from PharPosition.getDisplayName(context, position), which looks no different from a department label. The new result carries AffiliationKind.Position with that string, while the same user under AppContext.Apen gets AffiliationKind.Department with the name from DepartmentEntries. In every case getAffiliationName returns what it returns now.

The unrecognised character deserves a thought. The comparison with StudentCharacter is false for it, so it takes the non-student branch, as the comment above isUniversity says. The kind follows the same branch, so such a user is reported as Department or Position, never as AlmaMater. That is right, because the kind describes the label actually produced, not a verified profession. The same holds if a display name happens to be blank: the kind still says which field was consulted, and I leave it to the caller to decide whether to show a caption at all.

The cost for existing callers is one short-lived object per label, since each call still parses the character once and looks up one display name. Source compatibility holds because the name, receiver, parameters and return type of getAffiliationName are untouched. The new declarations are top-level in app.text, so it still has to be checked that the package does not already declare Affiliation or AffiliationKind; a clash is unlikely and the compiler would report it. The file header speaks only of an affiliation label, so I extend it to mention what the label names.

A test should pin down all six combinations of student or non-student with Apen, Nstation and Phar, checking the kind and the name each time. The Phar non-student case is the most important, because it is the one that breaks the department pattern. One case with an unrecognised character should confirm that it follows the non-student branch. A last check should assert that getAffiliationName equals the name of getAffiliation for the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Maps a user's profile character, gender and app context to display data: anonymous avatar and
- * name resource ids, and the affiliation label shown for the user.
+ * name resource ids, and the affiliation label shown for the user together with what it names.
  */
 package app.text
 
@@ -53,7 +53,23 @@
     }
 }
 
-fun UserSimpleInfo.getAffiliationName(context: BaseActivity<*>, app: AppContext): String {
+/** What the label of an [Affiliation] names. */
+enum class AffiliationKind {
+    AlmaMater,
+    Department,
+    Position
+}
+
+/** The affiliation label shown for a user, together with what that label names. */
+data class Affiliation(
+    val kind: AffiliationKind,
+    val name: String
+)
+
+fun UserSimpleInfo.getAffiliationName(context: BaseActivity<*>, app: AppContext): String =
+    getAffiliation(context, app).name
+
+fun UserSimpleInfo.getAffiliation(context: BaseActivity<*>, app: AppContext): Affiliation {
     // Only StudentCharacter counts as university; an unrecognised character takes the non-student
     // branch.
     val isUniversity = ProfileCharacter.from(context, character) == StudentCharacter
@@ -62,16 +78,34 @@
     // here.
     return when (app) {
         AppContext.Apen ->
-            if (isUniversity) UniversityEntries.getDisplayName(context, almaMater)
-            else DepartmentEntries.getDisplayName(context, department)
+            if (isUniversity) Affiliation(
+                AffiliationKind.AlmaMater,
+                UniversityEntries.getDisplayName(context, almaMater)
+            )
+            else Affiliation(
+                AffiliationKind.Department,
+                DepartmentEntries.getDisplayName(context, department)
+            )
 
         AppContext.Nstation ->
-            if (isUniversity) CollegeEntries.getDisplayName(context, almaMater)
-            else SchoolDepartmentEntries.getDisplayName(context, department)
+            if (isUniversity) Affiliation(
+                AffiliationKind.AlmaMater,
+                CollegeEntries.getDisplayName(context, almaMater)
+            )
+            else Affiliation(
+                AffiliationKind.Department,
+                SchoolDepartmentEntries.getDisplayName(context, department)
+            )
 
         // For Phar, non-students show their position rather than their department.
         AppContext.Phar ->
-            if (isUniversity) PharEntries.getDisplayName(context, almaMater)
-            else PharPosition.getDisplayName(context, position)
+            if (isUniversity) Affiliation(
+                AffiliationKind.AlmaMater,
+                PharEntries.getDisplayName(context, almaMater)
+            )
+            else Affiliation(
+                AffiliationKind.Position,
+                PharPosition.getDisplayName(context, position)
+            )
     }
 }
